A page request the service turns down looks just like one that finds nothing. When the reply's Result is anything but "0", the getUsers stream emits a blank HYKCZ and completes normally, so a refusal can pass for an empty page. A refused reply, including one with no Result at all, should end the stream with an error from which the subscriber can read the Result. The reverse confusion should go too: an accepted reply whose decoded Data is empty or JSON null should give a blank HYKCZ, not an error. Other accepted replies behave as today.

The mapper in getUsers has a single condition that mixes two questions. It asks whether Result equals "0" and, in the same expression, whether Data holds something worth decoding. Everything that fails either half lands in one else branch that returns a new HYKCZ. The comment in that branch already admits the consequence: a null check cannot tell a failed reply from a successful one.

The cause is therefore the joined condition, not the value it returns. An empty Data under Result "0" is a legitimate answer, and a blank object is a fair way to express it. A Result other than "0" is the service declining the request, and turning that into an ordinary item discards the only fact that matters. The subscriber gets onNext and then completion, with nothing to show that anything went wrong.

Take a reply with Result "1" and Data "". Today the first half of the condition is false, the else branch runs, and the subscriber receives a default-constructed HYKCZ. With the two questions separated, the Result test comes first, the mapper throws, and the stream ends in onError with an exception whose getResult returns "1". A reply with Result "0" and Data "" passes that test, skips decoding and still emits the blank object, as it does now.

The opposite mistake sits in the accepted branch. The guard catches Data that is literally the text "null", but not Data that decodes to it. With Result "0" and Data "bnVsbA==", the decoded string is null as JSON, Gson returns a null reference, and RxJava's map refuses a null from its function, so an accepted reply ends in an error. Data made only of whitespace gets there too, since it decodes to an empty string, for which Gson also returns null. Once onError is meant to signify a refusal or a broken payload, an accepted reply with no page in it should not arrive there. I hold the parsed value in a local and fall through to the blank object when it is null.

I considered keeping the blank object and adding some marker to it, but HYKCZ is the parsed payload type, and a flag there would mix transport status with data and still rely on every subscriber remembering to look. Returning null for a refusal is no option inside map either. Throwing suits the method as it stands: apply declares throws Exception, and the comment beside the parsing says that invalid Base64 or malformed JSON already finishes the stream with onError. The return type of getUsers stays the same too.

For the exception I prefer a small nested type to a bare IOException. A plain IOException would look like a connection problem to any handler that sorts errors by class, and the Result would only be available by picking apart a message. A dedicated type that extends Exception lets a subscriber recognise the refusal and read the value directly. I carry only Result, because that is the one status field this mapper uses; I do not want to assume that the response has a readable message as well.

Writing the comparison with the constant on the left also settles a missing Result. At present, calling equals on a null Result raises a NullPointerException, which reaches onError as a puzzling failure. It becomes the same refusal error, with getResult returning null. That is still an error for the subscriber, just one that says what happened.

Construction is untouched. The generated factory passes the repository manager, Gson and Application to the constructor, and the module binds the model to its contract, so neither needs to follow. What does change is that a subscriber now sees onError where it used to see onNext. The presenter probably has an error path already, since parse failures can reach it, but that should be checked, along with any retry operator there, which would now repeat refused requests. It is also worth confirming that the service does not use a Result other than "0" merely to say that no records match.

A test should feed the mapper replies through a stubbed service and pin each outcome. Result "1" must give the refusal error with "1" readable from it, even when Data holds a valid encoded page, and a null Result must give the same error type. Result "0" with Data empty, the text "null", or "bnVsbA==" must each emit one non-null HYKCZ and complete. A valid encoded object must still come out parsed, and malformed JSON under Result "0" must still fail with Gson's own exception and not the new one.

@@ -2,7 +2,8 @@
  * Loads one page of data from the service as a single HYKCZ object. The constructor receives the
  * repository manager, Gson and Application directly; getUsers requests the page through
  * UserService and, when the reply has Result "0" with real Data, Base64-decodes it, logs the JSON
- * and parses it with Gson.
+ * and parses it with Gson. Any other Result ends the stream with an error that carries it, while
+ * Result "0" without a page in the reply gives a default-constructed HYKCZ.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,6 +29,24 @@
 
 @ActivityScope
 public class UserModel extends BaseModel implements UserContract.Model {
+    private static final String RESULT_OK = "0";
+
+    /**
+     * Ends the getUsers stream when the service answers with a Result other than "0".
+     */
+    public static class RejectedReplyException extends Exception {
+        private final String mResult;
+
+        RejectedReplyException(String result) {
+            super("getUsers rejected, Result=" + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -47,6 +66,8 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged, so paging limits are not checked here.
+     * A reply whose Result is not "0" ends the stream with RejectedReplyException; an accepted
+     * reply that holds no page emits a default-constructed HYKCZ.
      */
     @Override
     public Observable<HYKCZ> getUsers(String name, int pageIndex, int pageSize) {
@@ -54,22 +75,29 @@
                 .map(new Function<ReceiveData.BaseResponse, HYKCZ>() {
                     @Override
                     public HYKCZ apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
-                        // Same guards as the list models: Result "0", Data not empty and not the
-                        // text "null"; for example, Result "0" with Data "" skips decoding.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        // A refused request is an error, whatever Data holds.
+                        if (!RESULT_OK.equals(response.Result)) {
+                            throw new RejectedReplyException(response.Result);
+                        }
+                        // An accepted reply may still have Data that is empty or the text "null";
+                        // for example, Result "0" with Data "" skips decoding.
+                        if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                             byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
                             String dec = new String(decode);
                             LogUtils.d("getUsers："+dec);
                             // Invalid Base64 or malformed JSON throws inside map and ends the
                             // stream with onError.
-                            return mGson.fromJson(dec, new TypeToken<HYKCZ>() {
+                            HYKCZ page = mGson.fromJson(dec, new TypeToken<HYKCZ>() {
                             }.getType());
-                        } else {
-                            // On failure the subscriber gets a default-constructed HYKCZ rather
-                            // than null, so a null check alone cannot tell a failed reply from a
-                            // successful one.
-                            return new HYKCZ();
+                            // Gson gives null when the decoded text is empty or JSON null, and
+                            // map must not return null.
+                            if (page != null) {
+                                return page;
+                            }
                         }
+                        // Accepted, but there is no page in the reply: the subscriber gets a
+                        // default-constructed HYKCZ rather than an error.
+                        return new HYKCZ();
                     }
                 });
     }
